A FileItem built through its full constructor has a creation time, audio length and file size of 0, and nothing in the class can supply the real values. Code that copies these fields passes the zeros on.

An item should be able to complete its creation time and size from the recording on disk when a caller asks, keeping values already set and telling the caller whether both are now known. Audio length stays the caller's to supply. All three values should also be readable and writable through accessors, like the item's other properties. Constructing an item must behave as it does today.

The gap is stated by the class itself. The comment on the full constructor says it leaves createTime, audioLength and fileSize at their default of 0. Its parameters are the id, the type, the tip, three paths and the selected flag, so a caller who already knows the size has no way to hand it over there.

This matters because of who builds and reads these items. FileItemDao creates a FileItem from a database row and works with the id, type, tip, paths and selection, so an item that comes from storage most likely arrives with zeros. FileExtItem then copies createTime, audioLength and fileSize straight from the fields. A zero that only means "nobody filled this in" becomes, in the newer record, a recording of no size made in 1970.

Two of the three values can be recovered cheaply. The item holds filePath, and java.io.File gives both a length and a last modification time for it. The class already depends on java.io for Serializable, so one more import from the same package is all this costs. No Android class is involved, which keeps the record usable in a plain unit test.

The audio length is different. Getting it means decoding the recording or reading a container header, and which formats are in use would still have to be checked. I also can't tell from the int field whether it counts seconds or milliseconds. Guessing would put a wrong number where there is now an honest zero, so loadFileDetails leaves it alone and its comment says why.

The obvious alternative is to do the lookup inside the constructor. I reject it because every row read from the database would then touch the disk, and an item would come out with different values than it does today. Both are surprises for existing callers. The same goes for a getCreateTime that quietly looks at the file: the public field and the accessor could then disagree, and FileExtItem reads the field. An explicit loadFileDetails keeps the cost and the change of state where the caller can see them.

Changing the stored columns so that the values come back with the row would be the more complete cure, but it means a schema change and a migration for a class already marked @Deprecated. That is too much for a legacy record, and it would do nothing for rows saved before the change. Reading the file works for those rows too, as long as the recording is still there.

The rule for filling is that 0 means unknown and anything else is kept. Take an item built by the constructor for a recording of 20480 bytes last modified at 1600000300000. Today createTime is 0 and fileSize is 0, and they stay so unless someone assigns the fields by hand. With the new method, one call sets createTime to 1600000300000 and fileSize to 20480 and returns true, and a copy taken afterwards carries the real numbers.

Now take the same file, but with createTime already set to 1600000000000 by the caller. The call leaves that time as it is, fills only the size with 20480, and returns true. This is the reason for testing each value separately. The modification time is only a substitute for the creation time, and it must never replace a better value that somebody supplied.

That substitution deserves a plain word in the comment. For a recording that is written once, the last modification is close to the end of the recording, which is good enough for sorting and display. If the file has been copied or rewritten since, it will be later than the true time. File reports milliseconds; whether every other writer of createTime uses that unit is probable, but it still has to be checked before the two kinds of value are mixed in one list.

The failure cases should be quiet, because a missing recording is ordinary for old entries. A null filePath returns false before a File is created, since the File constructor would throw on it. A path that doesn't exist, or that names a directory, fails isFile and also returns false, with both fields untouched. An empty file does get its modification time, but its length is 0, so the size still counts as unknown and the result is false. I think that is acceptable, since an empty recording has nothing to show anyway, and the comment says so.

The check for whether both values are known is used at the start and at the end of the load, and a caller may want to ask it without touching the disk, for instance to decide which items to hand to a background thread. So it becomes a method of its own, hasFileDetails. When it already holds, loadFileDetails returns at once and never creates a File, which makes repeated calls cheap. The first call for each item does reach the disk, so a long list belongs off the main thread.

The accessors round this off. The id, type, tip and paths go through get and set methods, while these three values can only be reached as fields. The setters also give a clear way to start over: if filePath is pointed at another recording, the old size would otherwise be kept as known. Setting the time and size to 0 and loading again takes fresh values. I considered clearing them inside setFilePath, but FileItemDao calls that setter when it fills an entity, and wiping values there would change what it gets today.

Compatibility looks safe. The fields stay public with their present types, so the direct reads in FileExtItem compile and see the same values. The class is Serializable, and I add methods but no fields, so the serialized content keeps its shape. The constructor keeps its signature and its zeros, and its comment now points to the way of completing them. The file's opening comment also needs a touch, because it describes only the private members as reached through accessors.

Tests can work with a temporary file of known length and a fixed modification time. They should pin down that a new item has zeros until the load is asked for, that both values are then filled, and that a time set beforehand survives while the size is filled. They should also cover a null path, a missing file, a directory and an empty file, each returning false, and check that audioLength is the same before and after. A last case should point the item at a second file, reset both values to 0 and confirm that the new size is picked up.

@@ -2,10 +2,12 @@
  * Legacy record of a file, marked deprecated: an id, a type, a tip text, file paths, the creation
  * time, audio length and size, plus playing and selected flags. The paths and sizes are public
  * fields that FileExtItem.setFileItem reads directly. The id, type, tip and selected flag are
- * private and reached through accessors.
+ * private and reached through accessors; the public fields have accessors as well. A creation time
+ * or size that is still 0 can be taken from the file on disk with loadFileDetails.
  */
 package com.obrodex.audiototext.data.items;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Deprecated
@@ -19,6 +21,10 @@
     private String fileType;
     private String tip;
     public String filePath;//文件路径
+    /**
+     * 0 means unknown, here as well as for fileSize. loadFileDetails fills in either one while it
+     * is 0 and never replaces another value.
+     */
     public long createTime = 0;
     public String shiBiePath;//识别-文件路径
     public String fanYiPath;//翻译-文件路径
@@ -36,6 +42,8 @@
 
     /**
      * Leaves createTime, audioLength and fileSize at their default of 0 and playing at false.
+     * The disk is not touched here; call loadFileDetails to complete the time and the size, and
+     * setAudioLength to supply the length.
      */
     public FileItem(Long id, String fileType, String tip, String filePath, String shiBiePath, String fanYiPath, boolean isSelected) {
         this.id = id;
@@ -47,6 +55,20 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns 0 until a caller has supplied the length; it is never read from the file.
+     */
+    public int getAudioLength() {
+        return this.audioLength;
+    }
+
+    /**
+     * Returns the stored value only, 0 when it is unknown.
+     */
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
     public String getFanYiPath() {
         return this.fanYiPath;
     }
@@ -55,6 +77,13 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the stored value only, 0 when it is unknown.
+     */
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
     public String getFileType() {
         return this.fileType;
     }
@@ -79,6 +108,14 @@
         return this.tip;
     }
 
+    /**
+     * Tells whether both createTime and fileSize are known, without touching the disk.
+     * audioLength does not count, since loadFileDetails cannot supply it.
+     */
+    public boolean hasFileDetails() {
+        return this.createTime != 0 && this.fileSize != 0;
+    }
+
     public boolean isPlaying(){
         return this.playing;
     }
@@ -87,12 +124,61 @@
         return this.isSelected;
     }
 
+    /**
+     * Takes createTime and fileSize from the file at filePath where they are still 0; a value that
+     * is already set is kept. The time is the last modification in milliseconds, which stands in
+     * for the creation time of a recording that is written once. audioLength is left alone, since
+     * it cannot be had without decoding the audio.
+     * This reads from the disk, so long lists are better handled off the main thread. To take the
+     * details again after filePath has changed, set both values to 0 first.
+     *
+     * @return true when both values are known afterwards; false when there is no such file, or
+     * when it is empty and its size therefore stays 0
+     */
+    public boolean loadFileDetails() {
+        if (hasFileDetails()) {
+            return true;
+        }
+        if (this.filePath == null) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (this.createTime == 0) {
+            this.createTime = file.lastModified();
+        }
+        if (this.fileSize == 0) {
+            this.fileSize = file.length();
+        }
+        return hasFileDetails();
+    }
+
+    public void setAudioLength(int audioLength) {
+        this.audioLength = audioLength;
+    }
+
+    /**
+     * Setting 0 marks the time as unknown, so that loadFileDetails takes it from the file again.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setFanYiPath(String fanYiPath) {
         this.fanYiPath = fanYiPath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Setting 0 marks the size as unknown, so that loadFileDetails takes it from the file again.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public void setFileType(String fileType) {
